The order form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The coordinates of both addresses live only in plain fields and fall back to 0.0. The address, date and requirement texts are probably lost too. The chosen fee tile loses its highlight, and the custom fee box closes. The form should come back exactly as the user left it: both addresses with their coordinates, the date and time, the requirement text, the fee amount and the marked fee tile.

The screen collects its whole order across several round trips. The two address pickers return through onActivityResult, the date dialog writes into mTaskDateDayTv, the message screen returns the requirement text, and the fee tiles fill mTaskMoneyEt. Each result goes either into a view or into one of the four double fields: mLatitude, mLongitude, mLatitude1 and mLongitude1. Nothing saves any of this. The activity has no onSaveInstanceState and no onRestoreInstanceState, so a recreation rebuilds the form from scratch in initView.

The coordinate fields are where the loss is certain. They are plain instance fields, so a new instance starts them at 0.0. The address TextViews are ordinary TextViews, which keep their text only when the layout marks them to freeze it, and it probably does not. The fee EditText is the one view the framework restores on its own, because EditText freezes its text. That amount comes back, but the highlighted tile does not, and neither does the open custom-fee layout 7 when the user was typing their own amount.

Here is a concrete case under the present code. The user picks a first address that returns lat 30.5 and lng 114.3, picks a date, taps image 2 so the field reads "10", and then rotates the phone. Afterwards mLatitude and mLongitude are 0.0, the address and date texts are probably empty, and "10" sits in the field with no tile marked. If the address text did survive, Next would send "0.0" for both coordinates together with a real address, because Next checks only the text. That is worse than losing everything.

With the fix, the same sequence comes back with the address text, latitude 30.5 and longitude 114.3, the date text, image 2 marked, and "10" in the field. Next then puts "114.3" and "30.5" into the longitude and latitude extras, as it would have done without the rotation.

For a custom fee, the user taps image 7, layout 7 becomes visible, and they type "35". Today a rotation leaves "35" in the field but closes layout 7 and unmarks image 7. After the fix, image 7 is marked, layout 7 is visible, and the field reads "35".

The standard way to keep transient form state is the instance-state bundle, so I override onSaveInstanceState to write every piece of the form into it. That means the two address texts, all four coordinates, the date text, the requirement text, the fee text and the index of the marked fee image. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of the bundle passed to onCreate because initView takes no bundle. BaseActivity probably calls initView from its onCreate, so the views are bound before onRestoreInstanceState runs. Restoring there also comes after iniView2 clears the fee field, so my restored amount wins over that reset.

The only piece of state that is not already a value somewhere is which tile is marked. The click cases express it only as a background drawable set by set2. I considered recording the index in each click case, but there are more than a dozen cases and every one would need touching. Every marking already passes through set2, and every reset passes through iniOrderPayMoney. So I add a field mSelectedFeeImg, starting at -1. set2 finds the passed ImageView in mOrderPayMoneyImg by identity and stores its index. iniOrderPayMoney sets the field back to -1 at the top. Every click case calls iniOrderPayMoney before set2, so the field always matches what is on screen.

View4 is the one case that sets an amount ("80") without marking an image, because slot 5 is empty. After iniOrderPayMoney the index there stays -1, so after a restore the field reads "80" with no tile marked. That matches what the user saw before. A fee the user typed without touching any tile also restores as text alone.

On restore I re-mark the tile with the same two calls the click cases use, iniOrderPayMoney and then set2. The restored screen therefore looks exactly like it does after a click, including layouts 1 to 4, 6 and 7 hidden and the strip views grey. When the index is 7, I also make mOrderPayMoneyRlay[7] visible again, as the View6 and image 7 cases do. I set the fee text last and from the saved string, not from the tile, because a custom amount has no tile value. The saved index is checked against the array bounds and against empty slots before use, since slot 5 is always empty and a bundle written by an older build has no such key. A missing key reads back as -1 through the default I pass. A missing string reads back as null, which setText shows as empty.

The coordinates and the address texts are saved and restored as a unit. An address that was never picked comes back as empty text with 0.0 coordinates, exactly as on first launch. Next still refuses an empty address, and it still refuses an empty fee. None of the validation, toasts, extras keys or the shape of the "extra" JSON change. The payment screen receives the same bundle it always did, only with the values the user actually chose.

Some behaviour stays as it is. A recreation still runs both unpaid checks again, because RealGetPost and checkPayed are called from initView and iniView2. If the server now reports unpaid orders, the screen is still replaced by UnPalActivity. The static instance is set again by the new initView, so the payment screen can still finish the live form through it.

Four comments need mending. The class header should say the form survives recreation. The note on the coordinate fields should say they are kept with their address texts. The iniOrderPayMoney doc should mention that it also clears the remembered selection. The set2 doc should say that it remembers the index.

A test should fill both addresses through onActivityResult with known lat, lng and address extras, set a date text and a requirement text, and tap a fee tile. It should then recreate the activity and assert that the texts, the marked tile and the fee field are unchanged. After pressing Next, it should check that the longitude, latitude and "extra" extras carry the picked coordinates, not 0.0. A second case should select image 7, type an amount, recreate, and assert that layout 7 is visible and the amount is kept. A third case should tap View4, recreate, and expect "80" with no tile marked.

@@ -5,7 +5,9 @@
  * launching intent, and repeats the unpaid check 500 ms later. Either check that finds unpaid
  * orders opens UnPalActivity and closes this screen. Addresses and requirement text come back
  * through onActivityResult, fee tiles fill the money field directly, and the Next button validates
- * everything in order before packing it into the payment intent.
+ * everything in order before packing it into the payment intent. Everything entered so far,
+ * including both addresses with their coordinates and the marked fee tile, is kept across a
+ * recreation of the screen.
  */
 package com.TelriLia.UI;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Coordinates of the first address (request code 1) and of the second address (request code
 	 * 3). They stay 0.0 until the address screen returns, and Next checks only the address text,
-	 * not these values.
+	 * not these values. They are saved and restored together with their address texts, so a
+	 * recreated screen never pairs a kept address with 0.0 coordinates.
 	 */
 	private double mLatitude, mLongitude, mLatitude1, mLongitude1;
 	private LinearLayout mPlaceAnOrderRlay1, mPlaceAnOrderRlay2,
@@ -78,6 +81,24 @@
 	 * forwarded to the payment screen as task_belong and task_service.
 	 */
 	private String id, mTitle;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filled-in form, so a rotation or a restart
+	 * after the process was killed does not lose what the user already picked.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS1 = "state_address1";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT1 = "state_lat1";
+	private static final String STATE_LNG1 = "state_lng1";
+	private static final String STATE_DATE_DAY = "state_date_day";
+	private static final String STATE_NEED = "state_need";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_FEE_IMG = "state_fee_img";
+	/**
+	 * Index in mOrderPayMoneyImg of the fee image set2 marked last, or -1 when none is marked.
+	 */
+	private int mSelectedFeeImg = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,13 +106,20 @@
 	}
 
 	/**
-	 * Marks a fee image as the selected one. iniOrderPayMoney resets all images before each
-	 * selection, so only one stays marked.
+	 * Marks a fee image as the selected one and remembers its index for a later restore.
+	 * iniOrderPayMoney resets all images before each selection, so only one stays marked.
 	 */
 	protected void set2(ImageView im) {
 		im.setBackgroundResource(R.drawable.order_pay_money_1);
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) im
 				.getLayoutParams();
+		mSelectedFeeImg = -1;
+		for (int i = 0; i < mOrderPayMoneyImg.length; i++) {
+			if (mOrderPayMoneyImg[i] == im) {
+				mSelectedFeeImg = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -114,6 +142,49 @@
 	protected void onDestroy() {
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, mtaskAddress.getText().toString());
+		outState.putString(STATE_ADDRESS1, mtaskAddress1.getText().toString());
+		outState.putDouble(STATE_LAT, mLatitude);
+		outState.putDouble(STATE_LNG, mLongitude);
+		outState.putDouble(STATE_LAT1, mLatitude1);
+		outState.putDouble(STATE_LNG1, mLongitude1);
+		outState.putString(STATE_DATE_DAY, mTaskDateDayTv.getText().toString());
+		outState.putString(STATE_NEED, mTaskNeedTv.getText().toString());
+		outState.putString(STATE_MONEY, mTaskMoneyEt.getText().toString());
+		outState.putInt(STATE_FEE_IMG, mSelectedFeeImg);
+	}
+
+	/**
+	 * Puts the saved form back after initView has bound the views. The marked fee image is
+	 * redrawn the way a click does it, image 7 reopens the custom fee layout, and the fee text
+	 * is set last so a typed custom amount is kept as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mtaskAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		mtaskAddress1.setText(savedInstanceState.getString(STATE_ADDRESS1));
+		mLatitude = savedInstanceState.getDouble(STATE_LAT);
+		mLongitude = savedInstanceState.getDouble(STATE_LNG);
+		mLatitude1 = savedInstanceState.getDouble(STATE_LAT1);
+		mLongitude1 = savedInstanceState.getDouble(STATE_LNG1);
+		mTaskDateDayTv.setText(savedInstanceState.getString(STATE_DATE_DAY));
+		mTaskNeedTv.setText(savedInstanceState.getString(STATE_NEED));
+		int feeImg = savedInstanceState.getInt(STATE_FEE_IMG, -1);
+		if (feeImg >= 0 && feeImg < mOrderPayMoneyImg.length
+				&& mOrderPayMoneyImg[feeImg] != null) {
+			iniOrderPayMoney();
+			set2(mOrderPayMoneyImg[feeImg]);
+			if (feeImg == 7) {
+				mOrderPayMoneyRlay[7].setVisibility(View.VISIBLE);
+			}
+		}
+		mTaskMoneyEt.setText(savedInstanceState.getString(STATE_MONEY));
 	}
 
 	private void iniView2() {
@@ -241,9 +312,11 @@
 	/**
 	 * Resets the fee row before a new selection. Every present image gets the unselected drawable,
 	 * layouts 1 to 7 are hidden, and views 0 to 4 and 6 get a gray background. Each loop skips
-	 * index 5, and the bounds match the slots iniView2 filled.
+	 * index 5, and the bounds match the slots iniView2 filled. The remembered selection is
+	 * cleared too, until set2 marks a new image.
 	 */
 	void iniOrderPayMoney() {
+		mSelectedFeeImg = -1;
 		for (int i = 0; i < 8; i++) {
 			if (i != 5) {
 				set2_1(mOrderPayMoneyImg[i]);
